PayRecord can turn server JSON into a bean and a bean into ContentValues, but it has no way to read a row back. Every place that lists or looks up payment records probably has to find thirteen column indexes by name for each row and fill the setters by hand. In a scrolling list that work repeats on every bind. The model should offer a fast way to read rows: resolve column positions once per cursor, or skip the lookup entirely when the query uses a known column order. Writing ContentValues should also avoid needless map growth.

The class already handles two of the three directions a table model needs. The JSON constructor reads thirteen keys into fields. The static getContentValues writes those thirteen fields into ContentValues under the COLUMN_ names used by SQL_CREATE_TABLE. The third direction is missing: nothing in the class turns a row of the PayRecord table back into a PayRecord. Yet rows are read often. The record screen runs managedQuery on CONTENT_URI with a null projection and "updateTime DESC", and the DAO queries by "_id=?" and then builds a PayRecord with the empty constructor. Both therefore do their own column handling.

When each caller reads a row itself, it most likely calls getColumnIndex or getColumnIndexOrThrow for every column on every row. A name lookup on a cursor is not free. On a SQLite cursor it searches the column names, and with thirteen columns that is thirteen searches per row. For a list that binds rows while the user scrolls, this work sits right in the hot path and produces nothing new after the first row, because the column order of one cursor never changes.

The fix belongs in the model, since it owns the column names and their order. I want two cheap ways to read a row. The first is for queries that pass a fixed projection. If the caller asks for the columns in an order the model defines, every column has a position known at compile time and no name lookup is needed at all. The second is for queries that do not pass that projection, such as the existing null-projection query. There the positions are resolved once per cursor, by name, and then reused for every row.

For the first path I define PROJECTION as a String array in the same order as the columns in SQL_CREATE_TABLE: _id, communityId, updateTime, payMethod, tradeStatus, month, productType, productId, createTime, startMonth, productName, CommunityName and pay. Next to it go INDEX_ constants, zero to twelve, that name each position. I keep the table's order on purpose. A reader can then check the projection against the CREATE statement at a glance, and a SELECT * on this table yields the same order anyway. I will not rely on that last fact in code, though, because the provider may build its own projection or join.

For the second path, a static getColumnIndexes(Cursor) walks PROJECTION and calls getColumnIndexOrThrow for each name. It returns an int array whose slot INDEX_X holds the cursor's position of column X. I use the OrThrow variant rather than getColumnIndex. A missing column then fails at once with a clear exception, instead of yielding -1 and failing later inside getLong with a less helpful message.

The row constructor takes the cursor and such an index array and reads each field by position: getLong for the id, community id, update time, create time and product id, getInt for the four codes and pay, and getString for the three texts. These match the field types exactly, including productId as a long and pay as an int, so a value stored by getContentValues reads back unchanged. A one-argument constructor that takes only a cursor passes a private identity array, zero to twelve, so a cursor queried with PROJECTION needs no lookup at all. The constructors only read from the array, so sharing one private instance is safe.

I considered letting the one-argument constructor call getColumnIndexes itself. That would make it safe for any cursor, but it would put the per-row lookup right back into the path I am trying to clear. Resolving once is the caller's job, and the two-argument form makes that step explicit. Another thought was a cursor wrapper class that caches indexes internally. That adds a type the rest of the program would have to adopt, while an int array is enough and cannot go stale for a given cursor.

On the write side, getContentValues creates a ContentValues with the default capacity and then puts thirteen entries into it. That size is known, so I construct it with PROJECTION.length. The backing map is then sized once instead of growing partway through, which matters when the processor inserts every record of a server page one after another. Nothing else in getContentValues changes. The same thirteen keys get the same values, payId still goes under _id, and the DAO's insert receives exactly what it receives today.

A worked example of the index path: a cursor from the null-projection query whose row holds _id 42, communityId 7, updateTime 1700, pay 300 and CommunityName "East". getColumnIndexes returns an array where slot INDEX_ID holds the position of _id and slot INDEX_COMMUNITY_NAME holds the position of CommunityName. The new constructor then gives getPayId() 42, getCommunityId() 7, getUpdateTime() 1700, getPay() 300 and getCommunityName() "East". Today no such path exists in the model. A caller reading fifty such rows by name probably performs six hundred and fifty name lookups, while the new path performs thirteen, once, for the whole cursor.

With a cursor queried with PROJECTION the lookups drop to none. Position 0 is _id, position 2 is updateTime, and position 12 is pay. So a row with values 42 at 0, 1700 at 2 and 300 at 12 reads back as payId 42, updateTime 1700 and pay 300 through the one-argument constructor.

Edge cases matter most for the text columns. startMonth, productName and CommunityName may hold NULL if a record was filled through the setters and never given a value. Cursor.getString returns null for NULL, which is also what the empty constructor leaves in those fields, so the bean looks the same either way. Numeric columns holding NULL come back as 0 from getLong and getInt, again matching the defaults of the empty constructor. The CommunityName spelling keeps its capital letter in PROJECTION, because it is taken from COLUMN_COMMUNITY_NAME and not retyped.

Nothing that callers rely on changes. The table, the column names, the URI, the content types, the sort order and the JSON constructor stay as they are, and no stored format moves. All new members are additions. The header comment at the top of the class describes the JSON and ContentValues paths only, so I extend it to say that the cursor constructors read the same thirteen columns back by position. Otherwise the comment would describe less than the class does. Switching the DAO and the list screen to the new constructors is a follow-up in those files.

A test should pin down the round trip. Build a PayRecord through the setters with distinct values in every field, including a productId above the int range and a null productName. Insert it through getContentValues, query once with PROJECTION and once with a null projection plus getColumnIndexes, and read both rows back. Every getter should then return the original values. A second test should assert that PROJECTION.length is thirteen and that each INDEX_ constant points at the matching COLUMN_ name. Then a later column added to one list but not the other fails loudly instead of shifting every read by one.

@@ -2,11 +2,14 @@
  * Maps one payment record between server JSON, a bean and a row of the PayRecord table. The JSON
  * constructor reads thirteen keys, and getContentValues writes the same thirteen values under the
  * COLUMN_ constants used in SQL_CREATE_TABLE. The server's payId becomes the row key _id.
+ * The Cursor constructors read the same thirteen columns back by position, using PROJECTION and
+ * the INDEX_ constants, so a row is read without looking up its columns by name.
  * DEFAULT_SORT_ORDER lists rows with the most recently updated first.
  */
 package com.lanvalix.community.database.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import org.json.JSONObject;
@@ -56,6 +59,39 @@
 	 * DESC puts the largest updateTime first, e.g. 1700 before 1600.
 	 */
 	public static final String DEFAULT_SORT_ORDER = COLUMN_UPDATE_TIME + " DESC";
+
+	/**
+	 * All thirteen columns in the order of SQL_CREATE_TABLE. A cursor queried with this projection
+	 * can be read by position; the INDEX_ constants give the position of each column in it.
+	 */
+	public static final String[] PROJECTION = new String[] { COLUMN_ID,
+			COLUMN_COMMUNITY_ID, COLUMN_UPDATE_TIME, COLUMN_PAY_METHOD,
+			COLUMN_TRADE_STATUS, COLUMN_MONTH, COLUMN_PRODUCT_TYPE,
+			COLUMN_PRODUCT_ID, COLUMN_CREATE_TIME, COLUMN_START_MONTH,
+			COLUMN_PRODUCT_NAME, COLUMN_COMMUNITY_NAME, COLUMN_PAY };
+
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_COMMUNITY_ID = 1;
+	public static final int INDEX_UPDATE_TIME = 2;
+	public static final int INDEX_PAY_METHOD = 3;
+	public static final int INDEX_TRADE_STATUS = 4;
+	public static final int INDEX_MONTH = 5;
+	public static final int INDEX_PRODUCT_TYPE = 6;
+	public static final int INDEX_PRODUCT_ID = 7;
+	public static final int INDEX_CREATE_TIME = 8;
+	public static final int INDEX_START_MONTH = 9;
+	public static final int INDEX_PRODUCT_NAME = 10;
+	public static final int INDEX_COMMUNITY_NAME = 11;
+	public static final int INDEX_PAY = 12;
+
+	/**
+	 * Column positions of a cursor queried with PROJECTION. Only read, never written.
+	 */
+	private static final int[] PROJECTION_INDEXES = new int[] { INDEX_ID,
+			INDEX_COMMUNITY_ID, INDEX_UPDATE_TIME, INDEX_PAY_METHOD,
+			INDEX_TRADE_STATUS, INDEX_MONTH, INDEX_PRODUCT_TYPE,
+			INDEX_PRODUCT_ID, INDEX_CREATE_TIME, INDEX_START_MONTH,
+			INDEX_PRODUCT_NAME, INDEX_COMMUNITY_NAME, INDEX_PAY };
 
 	/**
 	 * Ids and times are read with getLong and codes with getInt, while startMonth stays text. Any
@@ -88,10 +124,38 @@
 	}
 
 	/**
+	 * Reads the current row of a cursor that was queried with PROJECTION, by position only.
+	 */
+	public PayRecord(Cursor c) {
+		this(c, PROJECTION_INDEXES);
+	}
+
+	/**
+	 * Reads the current row of a cursor using column positions from getColumnIndexes, so that no
+	 * column is looked up by name for each row.
+	 */
+	public PayRecord(Cursor c, int[] columnIndexes) {
+		payId = c.getLong(columnIndexes[INDEX_ID]);
+		communityId = c.getLong(columnIndexes[INDEX_COMMUNITY_ID]);
+		updateTime = c.getLong(columnIndexes[INDEX_UPDATE_TIME]);
+		createTime = c.getLong(columnIndexes[INDEX_CREATE_TIME]);
+		productId = c.getLong(columnIndexes[INDEX_PRODUCT_ID]);
+		payMethod = c.getInt(columnIndexes[INDEX_PAY_METHOD]);
+		tradeStatus = c.getInt(columnIndexes[INDEX_TRADE_STATUS]);
+		month = c.getInt(columnIndexes[INDEX_MONTH]);
+		productType = c.getInt(columnIndexes[INDEX_PRODUCT_TYPE]);
+		startMonth = c.getString(columnIndexes[INDEX_START_MONTH]);
+		productName = c.getString(columnIndexes[INDEX_PRODUCT_NAME]);
+		communityName = c.getString(columnIndexes[INDEX_COMMUNITY_NAME]);
+		pay = c.getInt(columnIndexes[INDEX_PAY]);
+	}
+
+	/**
 	 * Fills all thirteen columns, with payId going under _id.
 	 */
 	public static ContentValues getContentValues(PayRecord info) {
-		ContentValues values = new ContentValues();
+		// Sized for all thirteen columns so the map does not grow while it is filled.
+		ContentValues values = new ContentValues(PROJECTION.length);
 		values.put(COLUMN_ID, info.getPayId());
 		values.put(COLUMN_UPDATE_TIME, info.getUpdateTime());
 		values.put(COLUMN_COMMUNITY_ID, info.getCommunityId());
@@ -108,6 +172,18 @@
 		values.put(COLUMN_PAY, info.getPay());
 		values.put(COLUMN_COMMUNITY_NAME, info.getCommunityName());
 		return values;
+	}
+
+	/**
+	 * Looks up the column positions of a cursor once, by name, in the order of PROJECTION. The
+	 * result can be passed to PayRecord(Cursor, int[]) for every row of the same cursor.
+	 */
+	public static int[] getColumnIndexes(Cursor c) {
+		int[] indexes = new int[PROJECTION.length];
+		for (int i = 0; i < PROJECTION.length; i++) {
+			indexes[i] = c.getColumnIndexOrThrow(PROJECTION[i]);
+		}
+		return indexes;
 	}
 
 	private long payId;
